The register and reset-password screen always opens with an empty email field, even when the caller already knows the address. Callers should optionally be able to supply one, so that users need not retype it and risk a typo. Existing calls must behave as before.

At present `newInstance` accepts only a context and the mode, and the mode is the only thing it puts into the intent. `initView` picks the title from that mode and goes straight on to the click listeners, so nothing fills `email_et` at this point. The get-code button then reads that field. Someone who has just typed an address elsewhere must type it again here, and the launcher gives a caller no way to avoid that.

I extend `newInstance` with an optional third parameter instead of adding a second launcher function, because the screen already receives its mode through the same intent. The known callers in `SignInActivity` pass two arguments, "2" and "1", and the null default keeps those calls compiling. `@JvmStatic` suggests that Java callers matter too, so I add `@JvmOverloads`, which keeps the two-argument form available to them. The extra is written only when an email is given, so existing launches produce the same intent as today.

In `initView` I trim the value and ignore it if nothing remains. I do not validate the format, because a half-typed address is still a useful start and the user can correct it. For the same reason I put the cursor at the end of the text. The prefill happens only when `savedInstanceState` is null, so that after a recreation the launch value does not compete with what the user has typed since. The platform should restore the field's own text in that case.

With `newInstance(context, "2")` the field receives no text, both now and afterwards. A third argument of "me@" does not compile today; with the new parameter the field opens with "me@" and the cursor after its third character. A third argument of "  " leaves the field untouched. A test should pin down these three cases and check that the two-argument call adds no email extra. Having the sign-in screen pass its address is a separate step.

@@ -34,10 +34,16 @@
     companion object {
 
 
+        // email is optional. When given, it becomes the initial text of the email field, which the
+        // user can still change.
         @JvmStatic
-        fun newInstance(context: Context, param: String = "1") {
+        @JvmOverloads
+        fun newInstance(context: Context, param: String = "1", email: String? = null) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             intent.putExtra("type", param)
+            if (email != null) {
+                intent.putExtra("email", email)
+            }
             context.startActivity(intent)
 
         }
@@ -60,6 +66,16 @@
             setMyTitle("Email")
         } else {
             setMyTitle("Register")
+        }
+
+        // Only a first launch is prefilled. After a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            val initialEmail = intent.getStringExtra("email")?.trim()
+            if (!TextUtils.isEmpty(initialEmail)) {
+                email_et.setText(initialEmail)
+                // Cursor at the end, so that an incomplete address can be finished directly.
+                email_et.setSelection(email_et.length())
+            }
         }
 
         get_security_code.setOnClickListener {
